The Miner's experience orbs from ores and the Farmer's item on a level change are tested only for the class that should get them, and for Default. Nothing checks that Knight, Farmer, Warrior or Builder miss the ore bonus, or that non-Farmer classes miss the level-change item.

Two of the class bonuses are only tested from the side that gets them. minerMiningOresLeavesExperienceOrbs checks that a Miner mining copper and deepslate gold ore leaves ExperienceOrb entities worth 1 and 4. farmerGetsOneFarmingItemOnALevelChange checks that "xp 7" lifts a Farmer to level 1 with 0 points and gives exactly one more item, a spawn egg. Only noClassGetsAnotherClassesBonus looks at the other side, and it uses the Default class alone. If the mod's class check for either bonus were wrong, for example a Knight or a Builder getting orbs or a spawn egg, no test would notice.

I want two small parameterized tests next to the tests they mirror, over the button names that pick each class. The first picks each class except Miner, mines the same two ores, and asserts that no ExperienceOrb line exists. The second picks each class except Farmer and records held("") before "xp 7". It then asserts three things: the change text reaches level 1 with 0 points, held("") is unchanged, and no spawn_egg line exists. I could widen noClassGetsAnotherClassesBonus instead, but that test chains many actions for one class. A failure inside a CsvSource row names the class at fault, and that is the point here.

Mining may put drops such as raw copper in the inventory, so the orb test checks only the level entities and no item counts. In the level test I match only "level 1 and 0 points", not the whole "server health 20.0, ..." line, because a Warrior's health may not be 20. The Miner's ore bonus is orbs, not items, so it belongs in the orb test. Default is in both lists even though the older test covers it, so every class is checked the same way.

Take a Knight as an example. Today, mining copper_ore and deepslate_gold_ore is never checked for a Knight. With the new tests, it must leave no "server level ExperienceOrb ..." line. Also, held("") counts the stone_sword, and it must be the same before and after "xp 7". For a Builder, the 16 oak planks must still be 16 after the level change, with no spawn egg added.

@@ -134,6 +134,14 @@
 		assertTrue(has("server level ExperienceOrb at 0.0 64.0 0.0 worth 1") && has("worth 4"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "Default", "Knight", "Farmer", "Warrior", "Builder" })
+	void onlyTheMinerGetsExperienceOrbsFromOres(String button) {
+		// The same ores that give a Miner orbs worth 1 and 4 must give every other class none.
+		pick(button, "mine minecraft:copper_ore", "mine minecraft:deepslate_gold_ore");
+		assertFalse(has("ExperienceOrb"));
+	}
+
 	/** How many items the server player holds whose id ends with the given text. */
 	int held(String idEnd) {
 		// Example: "server slot 0 (main hand) 16 minecraft:oak_planks" adds 16 for idEnd "" or
@@ -151,6 +159,18 @@
 		assertTrue(changes.contains("+ server health 20.0, level 1 and 0 points"));
 		assertEquals(items + 1, held(""), changes);
 		assertEquals(eggs + 1, held("_spawn_egg"), changes);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Default", "Knight", "Warrior", "Builder", "Miner" })
+	void onlyTheFarmerGetsAnItemOnALevelChange(String button) {
+		pick(button);
+		int items = held("");
+		// The health part is left out, since a Warrior may not sit at 20.0.
+		String changes = play("xp 7");
+		assertTrue(changes.contains("level 1 and 0 points"), changes);
+		assertEquals(items, held(""), changes);
+		assertFalse(has("spawn_egg"), changes);
 	}
 
 	// The rules the jobs rest on.
